The clock checks and the methods that raise a wrapped exception are each written out in full under six different names, with the same body every time. Anyone who wants to change how clock readings are compared, or how a failure is wrapped, has to find and alter six copies, and a missed one makes the methods disagree silently. Each behaviour should be stated once. Every existing method must stay callable under its present name and keep its printed output, exception types and causes; only the frames in a stack trace may differ.

Two multi-line bodies are repeated through this class. The first takes a reading of the system clock into t1, compares later readings with it and prints a line for whichever of three cases holds. The second throws a checked Exception, catches it at once and throws a RuntimeException around it. I compare the copies statement by statement, and within each family they differ only in the method name.

The clock family is checkClock, verifyClock, auditClock, checkClockDrift, checkClockOrder and checkTicks. The raising family is raiseError, raiseFault, failChecked, raiseFailure, failWrapped and raiseIllegal. The names suggest distinctions, such as drift against order, that the bodies do not make. A reader has to compare eight lines with eight lines to find that out, and has to do it again after every change.

The cause is simply that there is no common place for either behaviour. Nothing is wrong with any single copy today, so this is not a bug fix. The risk lies in the next change: if someone adjusts the comparison in auditClock and forgets checkTicks, both still compile, and nothing points out that they have drifted apart.

I want one private static method per family, with every named method reduced to a single call. The body that already sits under checkClock becomes compareClockReadings, and the one under raiseError becomes throwWrappedFailure. Neither body touches instance state, so static is accurate, and private keeps the two new names out of reach of the rest of the package.

The obvious alternative is to let verifyClock and the others call checkClock directly, which needs no new name. I decide against it because these methods are package-private and not final. A subclass in the package that overrides checkClock would then change five other methods as well, which does not happen now. A private static method cannot be overridden, so each named method stays independent in that respect.

Another alternative is to drop the extra names and keep one method per family. That would be shorter still, but other classes in the package may call any of them, and whether they do still has to be checked. Keeping twelve thin methods costs little, and a one-line body at least makes it plain that the names are synonyms.

I also consider passing the messages in as parameters, three for the clock check and one for the failure. Every copy makes the decode call with the same arguments, so the parameters would carry no information. It would also change when the calls happen: today only the branch that is taken calls StringDecoder.decode, whereas arguments would be evaluated up front, all three of them. Leaving the calls where they stand avoids that.

The clock comparison deserves care because it reads the clock more than once. Suppose t1 is 1700000000000, the reading in the first condition is also 1700000000000, and the reading in the second is 1700000000001. The present verifyClock finds the first condition false, the second false, and prints from the final else. With the shared method the same three readings are taken in the same order, so the same branch prints.

It is tempting to store the second reading in a variable while I am here, but that would alter results. Take t1 as 1000, a second reading of 1000 and a third of 999 because the clock is stepped back in between. Today neither condition holds and the else branch runs, while a stored second reading of 1000 would select the equality branch. I also leave the three branches separate although they print the result of the same expression, since folding them is a different decision from removing copies.

For the raising family, a call to raiseFault today ends in a RuntimeException whose cause is an Exception carrying the decoded text. After the change the call goes through throwWrappedFailure and ends in the same pair of types with the same cause relation. The one visible difference is the stack trace: the top frame is now throwWrappedFailure, with raiseFault directly below it. Code that reads the top frame to learn which method failed would notice, though that is probably nobody.

I keep the try and catch in the shared method and do not shorten it to a single throw of a RuntimeException built around a new Exception. The decode call sits inside the try, so if it throws some runtime exception of its own, that exception is caught and wrapped like the intended one. A one-line version would let it escape unwrapped. This is a small corner, but the aim is to alter nothing except where the code lives.

One assumption concerns StringDecoder.decode itself. Moving the call means it now runs from a different method of the same class, which only matters if its result depends on more than its two arguments. It is probably a plain function of those arguments, but that is worth checking before relying on it. I leave waitLoop alone: it is a single line already, and an empty loop has no message that could fall out of step.

A test should pin down the contract of each name and not of the private methods. For all six clock methods it can capture standard output and require exactly one printed line, equal to what the decode call returns. For all six raising methods it should require a RuntimeException whose cause is exactly of class Exception, with the decoded text as the cause's message. The choice of branch cannot be forced without a controllable clock, so I would confirm that part by reading; with only one body left, that is a short job.

@@ -10,6 +10,12 @@
     }
 
     void checkClock() {
+        compareClockReadings();
+    }
+
+    // Shared by all the clock checks: compares later readings of the system
+    // clock with a first one and prints the message for the outcome.
+    private static void compareClockReadings() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("",""));
@@ -21,6 +27,12 @@
     }
 
     void raiseError() {
+        throwWrappedFailure();
+    }
+
+    // Shared by all the raise and fail methods: throws a checked exception
+    // and rethrows it as the cause of a RuntimeException.
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode("",""));
         } catch (Exception e) {
@@ -29,44 +41,19 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        compareClockReadings();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        compareClockReadings();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        compareClockReadings();
     }
 
     Date currentDate() {
@@ -74,11 +61,7 @@
     }
 
     void failChecked() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date snapshotDate() {
@@ -86,49 +69,23 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        compareClockReadings();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        compareClockReadings();
     }
 
     void raiseIllegal() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void waitLoop() { for (int i = 0; i < 10; i++) { } }
